Adjusting notification recipients after a course or group enrollment change is not guaranteed to be all-or-nothing: a failure part-way can leave some recipients changed and others not. Each such enrollment-driven call should take effect completely or not at all, so members do not silently miss notifications.

Transaction handling for this store is requested on the interface, by putting @Transaction on a method. hardDeleteRecipientsByGroupAndMembership has it, but the four declarations after it do not: hardDeleteCourseRecipient, addRecipientsForNewEnrollment, addRecipientsForNewGroupEnrollment and updateRecipientsForModifiedEnrollment. They do the same sort of work, changing recipients because somebody joined, left or changed in a course or group. So deleting by group and membership asks for a transaction, while the matching add, with the same Id and Collection<Id> parameters, does not. That looks like an oversight, and it is the cause of the gap.

Take addRecipientsForNewGroupEnrollment with a group id and memberships m1, m2 and m3, where the write for m3 fails. Under the present declaration nothing here asks for a common transaction, so rows already written for m1 and m2 probably stay, and a retry starts from a half-filled state. With @Transaction the three memberships form one unit, and the failure should leave none of them stored. A call with only m1 that succeeds ends with the same recipients either way. CourseGroupManagerImpl passes a whole collection of new membership ids in one call, so the multi-member case is an ordinary one.

I could open transactions by hand in NotificationStoreManagerImpl, but that would give the store two ways of marking the same thing when the neighbouring delete already shows the convention. I leave updateNotification as it is: it takes a single NotificationItem and is not driven by an enrollment. Signatures and throws clauses stay the same, so callers compile unchanged. I also state the rule in the interface comment, because a missing annotation is easy to overlook.

Two things still have to be checked: that a call made while a transaction is already open joins it, and which exceptions trigger the rollback. A test should go through the object the factory returns, since a direct call on the implementation probably bypasses the annotation. It should make the last of several memberships fail and assert that no recipient from that call remains, then do the same for the course delete and the modified enrollment.

@@ -38,6 +38,10 @@
 /**
  * Extends NotificationStoreManager, so the object the factory returns also serves callers of the
  * public store interface.
+ * <p>
+ * The factory hands this interface to TransactionInterfaceFactory, so {@link Transaction} on a
+ * method here is what asks for the call to run in one transaction. Every method that changes
+ * recipients because a course or group enrollment changed has to carry it.
  */
 public abstract interface InternalNotificationStoreManager extends NotificationStoreManager
 {
@@ -130,12 +134,24 @@
   @Transaction
   public abstract void hardDeleteRecipientsByGroupAndMembership(Id groupId, Collection<Id> membershipIds);
 
+  /**
+   * One user can be a recipient of many notifications in the course, so the delete runs in one
+   * transaction like the group form above.
+   */
+  @Transaction
   public abstract void hardDeleteCourseRecipient(Id courseId, Id userId);
 
+  @Transaction
   public abstract void addRecipientsForNewEnrollment(CourseMembership membership);
 
+  /**
+   * The whole collection is one transaction: if adding recipients fails for one membership, none
+   * are kept for the others.
+   */
+  @Transaction
   public abstract void addRecipientsForNewGroupEnrollment(Id groupId, Collection<Id> membershipIds);
 
+  @Transaction
   public abstract void updateRecipientsForModifiedEnrollment(CourseMembership membership);
 
   public abstract void updateNotification(NotificationItem notification);
